The partner flags and the link token belong together, but they can only be written one key at a time and read one value at a time. If the process stops midway through a series of writes, it can leave a cleared flag beside an old token, and a reader can catch the same mixture between two writes. Screens also cannot follow later changes, because every read is a single snapshot. Let callers change all three values as one step and observe them together as one consistent state. Existing setters, getters, key names and defaults must keep working as they do.

The store keeps three values under the keys is_benefit_screen_shown, is_partner_user and link_token. As the header comment says, each setter writes a single key in its own transactional edit, and each getter reads one snapshot with first(). Every single operation is therefore sound. The weakness lies in combinations, because nothing in the class treats the three values as one unit, although together they describe where the user stands in the partner flow.

Callers do use them as a unit. The code that leaves the partner flow calls setIsPartnerUser, setLinkToken and setIsBenefitScreenShown one after another, and the landing screen's view model clears the partner flag and the token the same way. Each call is a separate transaction. A cancelled coroutine or a process death between two of them leaves a state that no caller intended, and the next start reads it back as if it were valid.

Suppose the stored values are true for is_partner_user, "abc" for link_token and true for is_benefit_screen_shown, and the user leaves the flow. If the process dies after the first setter completes, the getters afterwards return false, "abc" and true. With one transaction for all three keys, the same interruption leaves either true, "abc" and true, or false, "" and false. No mixture of the two can be persisted.

Reading has the matching problem. Each getter maps dataStore.data to one key and takes first(), so two getters called in sequence may look at two different snapshots. A reader that asks for the partner flag and then for the token can receive true from before an exit and "" from after it. Because first() ends the collection, a screen also has no way to learn of a later change except by asking again.

I want one type that holds the three values, so I add a nested PartnerState data class. Its defaults are false, "" and false, which are exactly the fallbacks the getters apply to absent keys today. A full reset is then simply PartnerState(), and a partial change is a copy() of the current state. Nesting the class keeps its name scoped to the store it describes. The partnerState property exposes it as a Flow built from dataStore.data, and a single private mapping, toPartnerState, turns a Preferences snapshot into a PartnerState.

For writing I considered dedicated functions for linking and for leaving, but the callers do not all touch the same keys: one clears three values and another clears only two. Fixed functions would either multiply or force a caller to reset something it leaves alone today. updatePartnerState takes a transform from the current state to the new one instead, so each caller decides what to keep. The transform runs inside dataStore.edit and sees the values that the transaction starts from, so a decision based on the current token cannot rest on a stale read. It is deliberately not a suspend function, which stops a caller from starting another edit on the same store from inside it. If it throws, the exception leaves the edit and nothing is persisted.

An empty file needs some care. Today it reads as false, "" and false, and it still does through toPartnerState. If updatePartnerState returns an unchanged state on such a file, it writes those defaults out explicitly, so the raw preferences differ even though their meaning does not. For that reason partnerState ends in distinctUntilChanged(), and a collector does not receive the same PartnerState twice in a row. The explicit defaults are harmless to the getters, since a stored false or "" reads the same as an absent key.

The getters should not keep their own copies of the key lookups and fallbacks next to the shared mapping, because the two could drift apart. Each one becomes partnerState.first() followed by the matching property. With only link_token stored as "abc", getLinkToken returns "abc" and isBenefitScreenShown returns false, both before and after. They still read from dataStore.data, so a failure to read the file reaches the caller as it does now. The setters stay as single-key writes, because callers depend on them and a lone flag change needs nothing more.

The key names do not change, so data that is already saved remains readable. The header comment does have to change, since it says that reads do not track later changes; that stays true of the getters but not of partnerState. The callers that chain setters gain atomicity only once they move to updatePartnerState, which is a follow-up in their own files, and until then they behave as they do today.

A test should start from an empty file and check that partnerState emits false, "" and false. It should then store a full state, reset it through updatePartnerState { PartnerState() }, and check that a collector never sees a mixed state. Three more cases are worth pinning down: a transform that uses copy() on one property leaves the other two intact, a transform that throws leaves the stored state as it was, and a value written by a single setter shows up both in its getter and in partnerState.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user flags and a link token in one Preferences DataStore file. Each setter writes a
- * single key in a transactional edit, and each getter reads one snapshot with first(), using false
- * or "" when the key is absent, so a read sees completed writes but does not track later changes.
+ * single key in a transactional edit, while updatePartnerState writes all of them in one. Each
+ * getter reads one snapshot with first(), using false or "" when the key is absent, so it sees
+ * completed writes but does not track later changes; partnerState is the flow that does.
  */
 package com.nortavo.neighborfavor.features.loyalty.ui.impl.benefit
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,6 +44,40 @@
     private val linkTokenKey = stringPreferencesKey("link_token")
 
     /**
+     * The stored values as they stood together at one moment. The defaults match what an absent
+     * key reads as, so `PartnerState()` is the state of a user who never entered the partner flow.
+     */
+    data class PartnerState(
+        val isPartnerUser: Boolean = false,
+        val linkToken: String = "",
+        val isBenefitScreenShown: Boolean = false
+    )
+
+    /** Emits the stored state on collection, and again whenever one of its values changes. */
+    val partnerState: Flow<PartnerState> = dataStore.data
+        .map { preferences -> preferences.toPartnerState() }
+        .distinctUntilChanged()
+
+    /**
+     * Replace the stored state with the result of [transform] in a single transaction, so that
+     * either all values are persisted or none. [transform] receives the current state.
+     */
+    suspend fun updatePartnerState(transform: (PartnerState) -> PartnerState) {
+        dataStore.edit { preferences ->
+            val updated = transform(preferences.toPartnerState())
+            preferences[isPartnerUser] = updated.isPartnerUser
+            preferences[linkTokenKey] = updated.linkToken
+            preferences[isBenefitScreenShown] = updated.isBenefitScreenShown
+        }
+    }
+
+    private fun Preferences.toPartnerState(): PartnerState = PartnerState(
+        isPartnerUser = this[isPartnerUser] ?: false,
+        linkToken = this[linkTokenKey] ?: "",
+        isBenefitScreenShown = this[isBenefitScreenShown] ?: false
+    )
+
+    /**
      * Set [isBenefitScreenShown] in data store to [isScreenShown], indicating whether
      * user has already seen the benefit screen or not
      */
@@ -55,9 +92,7 @@
      * has been shown, false otherwise.
      */
     suspend fun isBenefitScreenShown(): Boolean =
-        dataStore.data
-            .map { preferences -> preferences[isBenefitScreenShown] ?: false }
-            .first()
+        partnerState.first().isBenefitScreenShown
 
     /** to track if user is partner user or not */
     suspend fun setIsPartnerUser(value: Boolean) {
@@ -68,9 +103,7 @@
 
     /** to track partner user */
     suspend fun isHebPartnerBenefitUser(): Boolean =
-        dataStore.data
-            .map { preferences -> preferences[isPartnerUser] ?: false }
-            .first()
+        partnerState.first().isPartnerUser
 
     suspend fun setLinkToken(linkToken: String) {
         // edit is an atomic read-modify-write that suspends until the change is persisted.
@@ -83,7 +116,5 @@
      * An absent token and a stored empty string both come back as "".
      */
     suspend fun getLinkToken(): String =
-        dataStore.data
-            .map { preferences -> preferences[linkTokenKey] ?: "" }
-            .first()
+        partnerState.first().linkToken
 }
